The bind step of the notification list adapter is harder to follow than it needs to be. It writes each row's entry into an adapter-wide field before handing it to the holder, even though only the holder needs it. It also parses the same timestamp twice to log a date and a time. We want the bind step to work only with the row it is binding, and the timestamp handling to read as one small step.

Nothing visible should change: the same titles, images, log lines and details screen extras, for every input, including a missing date.

Today `onBindViewHolder` starts by assigning `notificationList.get(i)` to a private adapter field, `notificationHistoryInfo`. Every later step of the bind reads that field: the title text, the date logging, the image request and the seen-status parse. At the end the field is copied into `holder.notificationHistoryInfo`, which is what the click listener actually reads. The adapter field's own comment admits that it only ever holds the entry from the most recent bind. The comment on the final assignment says it "must stay the last step", which suggests an ordering constraint that does not really exist.

The field is shared mutable state with no reader outside the bind call. Using a local variable with the same name makes it plain that each bind deals with exactly one entry. The rest of the method needs no change at all, because every line already says `notificationHistoryInfo` and will now resolve to the local. That keeps the title, image and seen-status lines untouched. The private field and its doc comment can go, since nothing outside this class can reach a private member.

I leave `seenStatus` alone. It is also a field that leaks between binds, but it is package-private and its comment documents exactly that carry-over behaviour. Something else in the package might read it, so reshaping it is not part of simplifying this method.

The date block is the other awkward part. It declares `date` and `time` as null and then parses the very same string twice with the same `odf` pattern. One result goes to the `dd/MMM/yyyy` format and the other to `h:mm a`. The two `Date` objects are always equal, so a single parse serves both formats. The whole block only produces two `Log.e` lines or a printed stack trace and never touches the view. I pull it out into a small private helper that takes the string, parses it once and logs both renderings, and the bind calls that helper with one line. I considered keeping it inline with only the second parse removed. That would still leave a dozen lines of formatter set-up in the middle of view binding, and the helper reads better next to the method.

I keep the `+""` at the call site rather than inside the helper. The helper takes a String, and concatenating there preserves today's behaviour whatever type `getDateTime()` returns. In particular a null still becomes the text "null", which fails the pattern and lands in the catch. The existing comment about that moves along with the concatenation. The formatters stay created per call, as they are now, so there is no new sharing of `SimpleDateFormat` instances across calls.

Two examples. With a date of "2023-05-04T14:30:00", the present code parses the string twice. It logs "date: 04/May/2023" and "time: 2:30 PM" in an English locale. The helper parses once and logs the same two lines in the same order. With a null date, the present code's first parse throws `ParseException` on "null", prints the stack trace and logs nothing. The helper does exactly the same, and the bind then continues to the Picasso request as before.

The comment on the final holder assignment needs mending. With the entry now local, there is no ordering requirement tied to a shared field. The honest description is that the holder keeps its own reference, and the click listener reads it when the row is tapped. I keep the assignment where it is so the rest of the method's order does not change. The holder class, its click listener and the intent extras stay exactly as they are, so the details screen contract is unaffected. The constructor also keeps its signature, so `new NotificationAdapter(notificationHistoryList, context)` in the history activity keeps working.

A test should pin two things down. First, binding two different positions into two holders leaves each holder with its own entry, so a tap on the first row still sends the first row's title, body, image URL and id. Second, the date helper logs both renderings for a valid timestamp and nothing for "null" or a malformed string, without throwing.

@@ -33,11 +33,6 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ContactViewHolder>{
 
-    /**
-     * Holds the entry from the most recent bind only; each holder keeps its own reference, set at
-     * the end of onBindViewHolder.
-     */
-    private NotificationHistoryInfo notificationHistoryInfo;
     /**
      * The list is kept by reference, so entries the caller changes later show up once the adapter
      * is told to rebind.
@@ -98,33 +93,15 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int i) {
-        notificationHistoryInfo=notificationList.get(i);
+        NotificationHistoryInfo notificationHistoryInfo=notificationList.get(i);
 
         // Concatenating with an empty string turns a null title into the visible text "null"
         // instead of throwing.
         holder.txtNotificationTitle.setText(""+notificationHistoryInfo.getTitle());
 
-        //............. Convert Date to required format -------------------------
-        SimpleDateFormat odf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // ndf renders day, abbreviated month name and year separated by slashes, and ntf renders a
-        // 12-hour time with an AM/PM marker.
-        SimpleDateFormat ndf= new SimpleDateFormat("dd/MMM/yyyy");
-        SimpleDateFormat ntf= new SimpleDateFormat("h:mm a");
-        Date date = null;
-        Date time = null;
-        try {
-            // A null date becomes the string "null", which fails the ISO-like pattern and drops
-            // into the catch with date and time still null.
-            date = odf.parse(notificationHistoryInfo.getDateTime()+"");
-            time = odf.parse(notificationHistoryInfo.getDateTime()+"");
-            String newDate = ndf.format(date);
-            Log.e(TAG, "date: " + newDate);
-            String newTime = ntf.format(time);
-            Log.e(TAG, "time: " + newTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A null date becomes the string "null", which fails the ISO-like pattern and is only
+        // reported by the stack trace inside logDateTime.
+        logDateTime(notificationHistoryInfo.getDateTime()+"");
 
         // Shows progress_animation while loading and no_image if the load fails. A notification
         // without a picture has an empty URL, which Picasso refuses, so no_image is loaded instead.
@@ -144,8 +121,25 @@
             e.printStackTrace();
         }
 
-        // Must stay the last step so the click listener sees the entry bound above.
+        // The holder keeps its own reference, which the click listener reads when the row is tapped.
         holder.notificationHistoryInfo=notificationHistoryInfo;
+    }
+
+    //............. Convert Date to required format -------------------------
+    private void logDateTime(String dateTime) {
+        SimpleDateFormat odf= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // ndf renders day, abbreviated month name and year separated by slashes, and ntf renders a
+        // 12-hour time with an AM/PM marker.
+        SimpleDateFormat ndf= new SimpleDateFormat("dd/MMM/yyyy");
+        SimpleDateFormat ntf= new SimpleDateFormat("h:mm a");
+        try {
+            // One parse serves both formats, since date and time come from the same value.
+            Date date = odf.parse(dateTime);
+            Log.e(TAG, "date: " + ndf.format(date));
+            Log.e(TAG, "time: " + ntf.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
